The telemetry parser keeps a partial set of packets for every device until the identity packet and both telemetry subframes have arrived. Nothing ever ages these sets out. An identity heard minutes ago can therefore be combined with fresh telemetry frames and reported as one reading. A device that leaves range after sending only part of a set keeps its entry in the parser for as long as the parser lives. Parts should only be combined when they arrive close together in time, and abandoned partial sets should be discarded rather than accumulating.

Today `parse()` looks up a `DeviceState` through `getOrCreateState(deviceId)`. It marks the part it just decoded and asks `completeIfReady()` whether all three flags are set. The only way a state leaves `devicePackets` is by completing. The map is keyed by the short identifier, and `DeviceState` records which parts arrived but not when.

This causes two problems. First, a stale identity or frame can complete a set long after it was received, so the returned `EstimoteTelemetry` mixes data from different moments. Second, when a device sends, say, only an identity and is never heard again, its entry stays forever. A parser that runs through a long scan session near many passing devices grows without bound.

The scan `timestamp` passed to `parse()` is already the right clock for this. It is milliseconds since boot and is later turned into wall-clock time for `telemetry.timestamp`. I give `DeviceState` a `firstPartTimestamp` field that is set when the state is created. `getOrCreateState` takes the timestamp as well. Before the lookup it walks the map with an iterator and removes every state whose first part is more than `MAX_PARTIAL_AGE_MILLIS`, 30 seconds, older than the current packet. A fresh state is then created if needed. Both call sites in `parse()`, the identity branch and the subframe branch, pass `timestamp` through. I also adjust the `parse()` Javadoc so it states the window.

I measure age from the first part rather than the most recent one on purpose. If every new part refreshed the clock, a device that keeps re-sending frame 0 would keep an ancient identity alive indefinitely, which is exactly the mixing I want to prevent. Counting from the first part means a set must be assembled within one window. When it is not, the old parts are thrown away and assembly restarts from the packet at hand. The alternative of checking only the current device's state would fix the mixing but not the growth, because devices that are never heard again are never looked up. So the sweep covers the whole map. It is linear in the number of pending devices per packet, which is small in practice.

Take an example. An identity arrives at timestamp 0, frame 0 at 20,000 and frame 1 at 45,000. Today the third call returns a complete telemetry object built around a 45-second-old identity. With the new lines, 45,000 − 0 = 45,000 exceeds 30,000, so the state is dropped. A fresh state holding only frame 1 is created and `parse()` returns null. If the identity then arrives at 46,000 and frame 0 at 47,000, the set completes. In a second case, a device sends one identity at 1,000 and disappears. Today its entry never leaves the map. Now it is removed by the first packet from any device that gets past the frame-type and length checks with a timestamp above 31,000.

There are some edge cases. The comparison is strict, so a part exactly 30,000 ms after the first one still completes the set. Timestamps can run backwards if callers feed results from different sources. The difference is then negative and never counts as stale, so nothing is discarded by mistake. Subframes numbered 2 and 3 still create or touch a state before returning null, as before. Those states now age out like any other.

The 30-second window is generous. It should cover a full rotation of the three packets at usual advertising intervals, which are probably a few seconds at most. Existing usage feeds all three parts with the same timestamp, 1000 in one sequence and 0 in another, so those still complete exactly as they do now. The repeat of frame 1 after completion still returns null, because completion removed the state and the new one holds only frame 1.

The imports need `java.util.Iterator` and `java.util.Map` for the sweep. A test should pin down three things. A set spread over more than 30 seconds, such as identity at 0, frame 0 at 20,000 and frame 1 at 45,000, returns null. A set completed exactly at the 30,000 ms boundary still returns a result. After an old partial set is discarded, the next identity and frame 0 within the window complete a set that has the fresh identity.

@@ -23,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -35,17 +37,34 @@
         public boolean hasIdentity;
         public boolean hasFrameZero;
         public boolean hasFrameOne;
+        // Scan timestamp (millis since boot) of the first part received for this set.
+        public long firstPartTimestamp;
         public EstimoteTelemetry telemetry = new EstimoteTelemetry();
     }
 
     private static final ParcelUuid SERVICE_UUID = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
 
+    // A partial set whose first part is older than this is dropped instead of being completed
+    // with newer packets.
+    private static final long MAX_PARTIAL_AGE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private HashMap<DeviceId, DeviceState> devicePackets = new HashMap<>();
 
-    private DeviceState getOrCreateState(DeviceId deviceId) {
+    private DeviceState getOrCreateState(DeviceId deviceId, long timestamp) {
+        // Drops every partial set that has been waiting too long, including sets from devices
+        // that went out of range, so the map does not grow without bound. Timestamps that run
+        // backwards never count as stale.
+        Iterator<Map.Entry<DeviceId, DeviceState>> iterator = devicePackets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (timestamp - iterator.next().getValue().firstPartTimestamp > MAX_PARTIAL_AGE_MILLIS) {
+                iterator.remove();
+            }
+        }
+
         DeviceState state = devicePackets.get(deviceId);
         if (state == null) {
             state = new DeviceState();
+            state.firstPartTimestamp = timestamp;
             devicePackets.put(deviceId, state);
         }
 
@@ -144,7 +163,8 @@
 
     /**
      * Parses advertisement and returns an EstimoteTelemetry object once the identity packet and both
-     * telemetry frames of a device have been received.
+     * telemetry frames of a device have been received within 30 seconds of the first of them, by
+     * timestamp. Partial sets older than that are discarded and assembly starts over.
      * @param device device which advertised a packet
      * @param record scan record
      * @param rssi rssi of the signal
@@ -182,7 +202,7 @@
                     // id sent in telemetry frames.
                     DeviceId deviceId = DeviceId.fromBytesRange(identifier, 0, 8);
 
-                    DeviceState state = getOrCreateState(deviceId);
+                    DeviceState state = getOrCreateState(deviceId, timestamp);
 
                     state.telemetry.deviceId = DeviceId.fromBytes(identifier);
                     state.hasIdentity = true;
@@ -212,7 +232,7 @@
                         return null;
                     }
 
-                    DeviceState state = getOrCreateState(deviceId);
+                    DeviceState state = getOrCreateState(deviceId, timestamp);
 
                     // These fields are written on every subframe, so completed telemetry keeps the
                     // latest values; the version must be set before parsing, which branches on it.
